The row and list helpers at the top of the MedicineActivity tests each repeat the lookup of the list view. Two of them also repeat the TextView lookup by id, one with an explicit cast. Each lookup should live in one place, so a renamed id or widget type only needs one fix.

The test helpers work as a small toolkit. count casts a.findViewById(R.id.list_view) to ListView inline. row does the same lookup again through a typed local. sort fetches its header with row.findViewById(R.id.sort) into a TextView. color finds the view again by id and casts it with ((TextView) ...). The logic is the same every time, but it is written two ways: generic inference in row and sort, an explicit cast in count and color. If the list id or the text widget type changes, all four spots need the same fix, and a missed one shows up only as a confusing ClassCastException in a test.

I want two tiny helpers. list(a) returns the ListView and text(row, id) returns the TextView, both relying on the generic findViewById the file already uses in row and sort. count, row, sort and color then go through them. I am keeping the helpers' signatures and behaviour as they are, because the tests call count, row, sort and color by name. I also considered folding the background lookup in gray into a local. That would need a new Drawable import for little gain, so I leave gray alone. A local variable named list inside row can sit beside a method named list, because Java keeps those namespaces apart, so row keeps its current shape.

This is a pure refactor and no assertion changes. count(search) still reads the adapter's getCount and gives 7 before filtering and 2 after setQuery("磺胺", false). row(search, 1) is still built by getView(1, null, list) with a null convertView. sort on that row still reports "" because its header is not VISIBLE. color(second, R.id.grade) still returns getCurrentTextColor of the same TextView and is compared against R.color.orange.

The one edge to watch is a wrong id. Today color throws a ClassCastException from the cast when the view is not a TextView, and a NullPointerException when no view matches. With text(row, id) the generic assignment throws the same exception types, so failing tests fail the same way. The existing assertions already cover every helper, and no new test is needed.

@@ -29,18 +29,22 @@
         return start(MedicineActivity.class, new Intent(context(), MedicineActivity.class).putExtra("listType", listType)).get();
     }
 
+    static ListView list(MedicineActivity a) {
+        return a.findViewById(R.id.list_view);
+    }
+
     static int count(MedicineActivity a) {
-        return ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount();
+        return list(a).getAdapter().getCount();
     }
 
     static View row(MedicineActivity a, int i) {
-        ListView list = a.findViewById(R.id.list_view);
+        ListView list = list(a);
         return list.getAdapter().getView(i, null, list);
     }
 
     /** Group header of a row, "" when hidden. */
     static String sort(View row) {
-        TextView t = row.findViewById(R.id.sort);
+        TextView t = text(row, R.id.sort);
         // A hidden header maps to "", so rows that continue a group compare equal to "".
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
@@ -52,7 +56,11 @@
     }
 
     static int color(View row, int id) {
-        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+        return text(row, id).getCurrentTextColor();
+    }
+
+    static TextView text(View row, int id) {
+        return row.findViewById(id);
     }
 
     @Test
